Point cloud queries share the main client's short limit on the whole call, body included. A large area or a slow link can therefore fail while data is still arriving normally. Give these queries noticeably more time, both for the server to prepare an answer and for the transfer, but keep them bounded so a dead connection still ends in an error. Other API calls must keep their current limits.

`provideLiniaPowerPointCloudQueryApiApi` takes the `@LiniaOkHttp` client and hands it to Ktor as the `preconfigured` engine client. Its comment says that queries therefore run under the same interceptors and timeout as `ApiService`. The interceptors are what we want, but the timeout is not. The main client allows 15 seconds for a whole call, and an OkHttp call timeout includes reading the body. That suits small JSON requests, whereas a point cloud answer can be large and probably takes the server some time to assemble.

Raising the limit on the main client would be the shortest fix, but it would loosen every other service built on that client. Reusing the `@LiniaOkHttpMissionDownload` client is also tempting, but its name ties it to another job, and I want limits chosen for queries. So I give point cloud queries their own qualified client, derived from the main one with `newBuilder()`. This copies the interceptors and keeps the same connection pool, so nothing about authorization or server settings has to be repeated. It also means that a later change to the main client's interceptors reaches these queries automatically.

The call timeout alone is not enough. OkHttp's read timeout defaults to 10 seconds, and it also applies while waiting for the first byte, so a server that computes quietly for longer would still fail. I set the read timeout to 30 seconds and the call timeout to two minutes. Take a query whose bytes arrive steadily for 20 seconds: today it is cancelled at 15 seconds, and with the new client it completes. If a response delivers data for 5 seconds and then goes silent, the new client fails it at about 35 seconds. Today that query fails by the 15-second mark at the latest, so a caller can wait longer for an error on a dead connection. I accept that as the price of tolerating slow preparation, and the two-minute cap still ends a response that only trickles.

The new binding gets its own qualifier, because Dagger tells the existing `OkHttpClient` bindings apart by theirs and reusing one of those would make a duplicate. The parameter of `provideLiniaPowerPointCloudQueryApiApi` switches to that qualifier, while its return type, base address and default header stay as they are. Consumers that inject `PointcloudQueryApi` therefore need no change. The opening comment counts the clients and the qualifiers, so both counts go from three to four, and the comment on the point cloud provider must stop claiming a shared timeout.

A test can call `provideOkHttpClientPointCloud` with a client that has a known interceptor and a 15-second call timeout. It should check that the result reports 120000 for `callTimeoutMillis` and 30000 for `readTimeoutMillis`, and that it has the same interceptors and the same `connectionPool` instance. It should also check that the client passed in still reports 15000, since that pins down that the main client's limit is untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's network stack for dependency injection: one Moshi instance, three OkHttp
+ * Builds the app's network stack for dependency injection: one Moshi instance, four OkHttp
  * clients, the Retrofit instances and API interfaces built on them, and a Ktor-based point cloud
- * client. Each OkHttpClient and Retrofit binding carries one of the three qualifier annotations so
+ * client. Each OkHttpClient and Retrofit binding carries one of the four qualifier annotations so
  * Dagger can tell the same-typed bindings apart, and each consumer picks its chain by asking for
  * the matching qualifier. A request passes through its client's interceptor chain, so timeouts and
  * interceptors set on a client apply to every service built from it. All bindings are singletons,
@@ -139,15 +139,31 @@
         @LiniaOkHttpMissionDownload retrofit: Retrofit
     ): ApiServiceMissionDownload = retrofit.create(ApiServiceMissionDownload::class.java)
 
+    @LiniaOkHttpPointCloud
+    @Provides
+    @Singleton
+    fun provideOkHttpClientPointCloud(
+        @LiniaOkHttp okHttpClient: OkHttpClient
+    ): OkHttpClient {
+        // Derived from the main client, so it keeps the same interceptors and connection pool.
+        // Point cloud responses can be slow to prepare and large to read, so the main client's
+        // 15-second limit on the whole call is raised to two minutes. The read timeout bounds the
+        // silence between bytes, so a stalled query fails before the call timeout is used up.
+        return okHttpClient.newBuilder()
+            .readTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(2, TimeUnit.MINUTES)
+            .build()
+    }
+
     /**
-     * Wraps the main OkHttp client as a preconfigured Ktor engine, so point cloud queries pass
-     * through the same interceptors and timeout as ApiService; the lambda adds a default header to
-     * every request.
+     * Wraps the point cloud OkHttp client as a preconfigured Ktor engine, so queries pass through
+     * the same interceptors as ApiService but get longer timeouts; the lambda adds a default header
+     * to every request.
      */
     @Provides
     @Singleton
     fun provideLiniaPowerPointCloudQueryApiApi(
-        @LiniaOkHttp okHttpClient: OkHttpClient
+        @LiniaOkHttpPointCloud okHttpClient: OkHttpClient
     ): PointcloudQueryApi = PointcloudQueryApi(
         "https://app.example/api/lidarproxy/v1/",
         OkHttp.create { preconfigured = okHttpClient },
@@ -169,6 +185,10 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class LiniaOkHttpMissionDownload
+
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LiniaOkHttpPointCloud
 
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
